The book-show list page behaves differently depending on its action status: whether filter tabs appear, whether a request may go out with no filters chosen, how the first load starts, and which page an item opens. Today each of these is decided by its own status comparison in a different part of the page, so a new status, especially one without filters, is easy to support only halfway and can end up never loading. Please bring the status-specific behaviour together so it is defined once per status. What users see and what is requested must stay exactly the same for every existing status.

The page serves several action statuses, and what differs between them is decided on the spot each time. `mActionStatus` is compared with `ACTION_VR` in four places: when the request parameters are prepared, when the tab group is hidden, when the first load is arranged, and when an item is clicked. The click handler also compares it with `ACTION_ACCOMPANY`. Nothing ties these checks together.

Three of the four VR checks are really one fact asked three times: this status has no filters. That is why the tab group is hidden, why an empty parameter map is acceptable, and why the list loads at once instead of waiting for the filter callback. The code states that fact only in comments. The three conditions themselves test for the VR status instead.

The cost shows up when a second status without filters arrives. If someone hides its tabs and starts its load at once but overlooks the parameter check, `filterParamsArray` becomes null, no call is built, and the page stays without data. If they fix the parameters but miss the first load, the page waits for a filter callback that may never come. Neither slip causes a compile error, and neither points at the place that was forgotten.

I want one object per status that answers the questions the page asks. A private `StatusPage` inside the fragment does this. It says whether the status has filters, which parameters the request may carry, and what opening an item means. There are three subclasses: regular, accompany and VR. The fragment holds one of them in `mStatusPage` and no longer compares the status itself at any of those four points.

The smaller option would be a helper such as a boolean method that tests for VR, used in the three filter checks. That removes some repetition, but it leaves the navigation chain in the click handler, and the helper would still need to grow a condition for each new filterless status. Subclasses of the whole fragment would be the larger option. That would change how the page is created, and the host probably builds it with a `type` argument, so I prefer to keep the split internal.

An enum would also work, but the statuses are plain ints that arrive through the arguments, and not every int has special behaviour. A factory method suits that better. `StatusPage.of` checks for accompany, then VR, and gives everything else the regular page. This is the same order and the same fallback as the present if and else chain in the click handler, so an unknown status still opens the regular detail page.

Timing matters for the new field. I create it in `initView` right after the arguments are read, and outside the `getArguments() != null` block. Without arguments the status is left as it was and the page still has to work, so the object must exist in that case too. Everything that asks it in `initView` comes later: the tab visibility check and `initFilterPresenter`. The request path already depends on `mFilterPresenter`, which is created later still, so asking `mStatusPage` there adds no earlier requirement.

The parameter rule moves into `getRequestParams`. Take the VR status with an empty map from the filter presenter. The present lines see size 0, match `ACTION_VR`, and replace the map with a new empty `HashMap`, so the request goes ahead. Under the new lines `VrPage` receives the empty map, finds nothing chosen, sees that `hasFilters()` is false, and returns a new empty `HashMap`. The request goes ahead with the same parameters.

Now take the accompany status before its filters have loaded, with null from the presenter. At present the first condition holds, the status is not VR, and `filterParamsArray` is set to null, so the `if` that builds the request is skipped. With the change, `AccompanyPage` reports that it has filters, `getRequestParams` returns null, and the same `if` is skipped. When the presenter returns a map with one entry, both versions pass on that very map, whatever the status, because the check for a non-empty map comes first.

The first load needs care because the same two calls occur twice today: `mRefreshPresenter.bindList()` followed by `onRefresh()`, once in the VR branch and once in the filter callback. I give them one private method, `bindAndRefreshList`, and keep their order. `initFilterPresenter` still creates the filter presenter first in both cases, because the request reads its parameters from there. It then either loads and returns, or hands the callback to the filter presenter.

For navigation, `openItem` takes the fragment as well as the item. The accompany and VR pages are opened with the activity, while the regular detail page is opened with the fragment itself, along with `"addBookShowPage"` and `false`. Which object starts that page may well matter for where a result is delivered, so I keep exactly what each call passes today. Taking the fragment also lets the classes be static, with no hidden reference to the page that holds them.

What stays in the click handler is what applies to every status: the analytics bridge check, the statistics post and the lookup of the item by position. None of these differs by status, so none belongs in `StatusPage`. The raw `mActionStatus` also stays as a field, since the filter presenter is constructed with it and it is still sent with the request. Only its comment has to change, because the field no longer decides tabs or navigation directly.

Two other comments would become misleading. The one above the tab check speaks of the VR status when the condition is now about filters. The one about calling `initPresenter` before `initFilterPresenter` refers to a VR branch that no longer exists under that name. The ordering itself is still required, because a status without filters uses `mRefreshPresenter` straight away, so I reword the reason and leave the order alone.

A test should pin down the parameter rule and the choice of page, since those are where a slip stays silent. With nothing chosen, VR must yield an empty map while accompany and a regular status yield null. With one chosen filter, all three must yield the map they were given. Clicks should lead to the schedule page, the VR detail page and the regular detail page respectively, and an unrecognised status such as 0 should behave like the regular one. Because the classes are private, such checks probably have to go through the fragment, by looking at whether a call is built and which page is started.

@@ -5,7 +5,8 @@
  * VR status hides the filter tabs and refreshes at once, other statuses refresh each time the
  * filters change. Each response may show a scan tip banner whose click opens a web view, and is
  * then passed to the refresh presenter and to any UpdateActivityListener. Item clicks open a page
- * chosen by the action status.
+ * chosen by the action status. Everything that differs between statuses is kept in StatusPage and
+ * its subclasses at the end of this class.
  */
 package com.cydetec.link.customer.bookshow.fragment;
 
@@ -51,10 +52,14 @@
     private ListRefreshPresenter<BookShowListItemVo> mRefreshPresenter;
     private BookShowListAdapter mBookShowListAdapter;
     /**
-     * Action status sent with the request; it also decides whether filter tabs are shown and which
-     * page an item click opens.
+     * Action status sent with the request and handed to the adapter and the filter presenter.
      */
     private int mActionStatus;
+    /**
+     * What this page does differently for its action status; chosen in initView as soon as the
+     * status is known.
+     */
+    private StatusPage mStatusPage;
     private BookShowListFilterPresenter mFilterPresenter;
     /**
      * Receives every response that reaches fillView; may stay null, in which case nothing is
@@ -86,18 +91,9 @@
 
     @Override
     protected HttpCall<Result<BookShowListVo<BookShowListItemVo>>> getLinkCall() {
-        Map<String, String> filterParamsArray = mFilterPresenter.getFilterParams();
-        if (filterParamsArray == null || filterParamsArray.size() == 0) {
-            // The VR tab has no filter tabs, so an empty map still allows the request; other
-            // tabs wait until filters have loaded.
-            if (mActionStatus == BookShowListItemVo.ACTIONN_STATUS.ACTION_VR) {
-                //vr看房TAB 没有筛选条件，直接请求
-                filterParamsArray = new HashMap<>();
-            } else {
-                //其他在筛选条件未加载出的情况下不做请求处理
-                filterParamsArray = null;
-            }
-        }
+        // Null means that this status has to wait for its filters, so no request is made yet.
+        Map<String, String> filterParamsArray =
+                mStatusPage.getRequestParams(mFilterPresenter.getFilterParams());
         if (filterParamsArray != null) {
             AgentInfoVo vo = ConfigSpUtils.getAgentInfoVo();
             String agentId = vo != null ? vo.id : "";
@@ -127,18 +123,19 @@
             // 1.
             mActionStatus = getArguments().getInt("type", 1);
         }
+        mStatusPage = StatusPage.of(mActionStatus);
         mSelectionTabGroup = view.findViewById(R.id.tab_group);
         mClScanBookShowTipsLayout = view.findViewById(R.id.cl_scan_bookshow);
         mTvScanBookShowTips = view.findViewById(R.id.tv_scan_bookshow_tips);
         View footView = getPluginLayoutInflater().inflate(R.layout.lib_view_footer, null);
 
-        // The VR status has no filters, so its tab group is hidden.
-        if (mActionStatus == BookShowListItemVo.ACTIONN_STATUS.ACTION_VR) {
+        // A status without filters has nothing to choose from, so its tab group is hidden.
+        if (!mStatusPage.hasFilters()) {
             mSelectionTabGroup.setVisibility(View.GONE);
         }
 
-        // initPresenter must run before initFilterPresenter, because the VR branch there calls
-        // bindList and onRefresh on mRefreshPresenter, and getLinkCall reads its page index.
+        // initPresenter must run before initFilterPresenter, because a status without filters loads
+        // its list there through mRefreshPresenter, and getLinkCall reads its page index.
         initPresenter();
         mRefreshPresenter.initView(view, footView);
         initFilterPresenter();
@@ -172,21 +169,28 @@
         // Created before onRefresh below runs, since getLinkCall reads the filter params from this
         // presenter.
         mFilterPresenter = new BookShowListFilterPresenter(mActionStatus);
-        if (mActionStatus == BookShowListItemVo.ACTIONN_STATUS.ACTION_VR) {
-            mRefreshPresenter.bindList();
-            onRefresh();
-        } else {
-            // For non-VR statuses no request starts here; the list is bound and refreshed from the
-            // filter callback, whose params go unused because getLinkCall reads them from the
-            // presenter.
-            mFilterPresenter.init(getActivity(), mSelectionTabGroup, new BaseFilterPresenter.CallBackListener() {
-                @Override
-                public void onFilterChange(Map<String, String> params) {
-                    mRefreshPresenter.bindList();
-                    onRefresh();
-                }
-            });
-        }
+        if (!mStatusPage.hasFilters()) {
+            bindAndRefreshList();
+            return;
+        }
+        // For statuses with filters no request starts here; the list is bound and refreshed from
+        // the filter callback, whose params go unused because getLinkCall reads them from the
+        // presenter.
+        mFilterPresenter.init(getActivity(), mSelectionTabGroup, new BaseFilterPresenter.CallBackListener() {
+            @Override
+            public void onFilterChange(Map<String, String> params) {
+                bindAndRefreshList();
+            }
+        });
+    }
+
+    /**
+     * Loads the list for the current filters: once for a status without filters, and on every
+     * filter change for the others.
+     */
+    private void bindAndRefreshList() {
+        mRefreshPresenter.bindList();
+        onRefresh();
     }
 
     private void initPresenter() {
@@ -231,15 +235,7 @@
                 }
                 CustomerDigStaticsManager.postBookShowListClickItem();
                 BookShowListItemVo item = mRefreshPresenter.getItem(position);
-                // Accompany tasks open the flutter schedule page, VR tasks the VR detail page, and
-                // any other status the regular detail page.
-                if (BookShowListItemVo.ACTIONN_STATUS.ACTION_ACCOMPANY == mActionStatus) {
-                    CustomerRouterFunction.navigateToAccompanyScheduleFlutter(getActivity(), item.id);
-                } else if (BookShowListItemVo.ACTIONN_STATUS.ACTION_VR == mActionStatus) {
-                    BookShowVrDetailActivity.startActivity(getActivity(), item.id);
-                } else {
-                    BookShowDetailActivity.startActivity(BookShowListFragment.this, item.id, "addBookShowPage", false);
-                }
+                mStatusPage.openItem(BookShowListFragment.this, item);
             }
 
             @Override
@@ -279,4 +275,88 @@
         }
     }
 
+    /**
+     * What the page does differently for one action status. A further status with behaviour of its
+     * own needs a subclass here and a branch in of.
+     */
+    private abstract static class StatusPage {
+
+        /**
+         * Chooses the behaviour for a status; any status without a subclass of its own gets the
+         * regular one.
+         */
+        static StatusPage of(int actionStatus) {
+            if (actionStatus == BookShowListItemVo.ACTIONN_STATUS.ACTION_ACCOMPANY) {
+                return new AccompanyPage();
+            }
+            if (actionStatus == BookShowListItemVo.ACTIONN_STATUS.ACTION_VR) {
+                return new VrPage();
+            }
+            return new RegularPage();
+        }
+
+        /**
+         * Whether the status has filter tabs. Without them the list loads at once instead of
+         * waiting for the filters.
+         */
+        boolean hasFilters() {
+            return true;
+        }
+
+        /**
+         * Returns the filter params to send, or null when no request may be made yet.
+         */
+        Map<String, String> getRequestParams(Map<String, String> selectedParams) {
+            if (selectedParams != null && selectedParams.size() > 0) {
+                return selectedParams;
+            }
+            if (hasFilters()) {
+                //在筛选条件未加载出的情况下不做请求处理
+                return null;
+            }
+            //没有筛选条件，直接请求
+            return new HashMap<>();
+        }
+
+        /**
+         * Opens the page that belongs to a clicked item.
+         */
+        abstract void openItem(BookShowListFragment fragment, BookShowListItemVo item);
+    }
+
+    /**
+     * Filter tabs and the regular detail page.
+     */
+    private static class RegularPage extends StatusPage {
+        @Override
+        void openItem(BookShowListFragment fragment, BookShowListItemVo item) {
+            BookShowDetailActivity.startActivity(fragment, item.id, "addBookShowPage", false);
+        }
+    }
+
+    /**
+     * Accompany tasks: filter tabs and the flutter schedule page.
+     */
+    private static class AccompanyPage extends StatusPage {
+        @Override
+        void openItem(BookShowListFragment fragment, BookShowListItemVo item) {
+            CustomerRouterFunction.navigateToAccompanyScheduleFlutter(fragment.getActivity(), item.id);
+        }
+    }
+
+    /**
+     * VR tasks: no filter tabs, and the VR detail page.
+     */
+    private static class VrPage extends StatusPage {
+        @Override
+        boolean hasFilters() {
+            return false;
+        }
+
+        @Override
+        void openItem(BookShowListFragment fragment, BookShowListItemVo item) {
+            BookShowVrDetailActivity.startActivity(fragment.getActivity(), item.id);
+        }
+    }
+
 }
